An order's price breakdown carries the delivery charge only as text, so a screen that wants to show "free delivery" must interpret "0", "0.00" and similar itself. Let the price breakdown answer whether delivery is free, without treating a missing or unreadable charge as free.

The amounts here are strings kept exactly as set, and by the class comment nothing parses them. The order screen prints "¥" followed by expressPrice, so an order with no delivery charge probably reads as ¥0.00. To show something friendlier, a screen has to decide from text whether the charge is zero, and the obvious comparison with one literal is wrong as soon as the amount is written with a different number of decimals. This class holds the charge, so the answer belongs here.

I add expressIsFree(), which reads expressPrice as a BigDecimal and checks that signum() is 0. I prefer that to equals against BigDecimal.ZERO, because equals also compares scale and would reject "0.00". Turning expressPrice into a number would ripple into every place that concatenates it, so the text stays as it is and only the question is new. The name deliberately avoids the get and is prefixes: the bean is filled by a JSON library, and such libraries commonly take methods with those prefixes for properties when writing an object out. A derived answer should not turn up as an extra field.

The case that matters most is an amount that is not known. A null expressPrice returns false before any parsing, and an empty string or other non-numeric text makes the BigDecimal constructor throw NumberFormatException, which also becomes false. Promising free delivery on a missing value is worse than not mentioning it. With "0.00" a caller has only the text today; the new method gives true, and it does the same for "0". With "12.00" it gives false.

The class comment says nothing here parses the amounts, which stops being true, so it has to name this one exception. The method only reads expressPrice and stores nothing. A test should pin "0", "0.00", a positive amount, null and an empty string, and also that expressPrice still holds its original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries an order's price breakdown: payment method, weight, totals, fees, several discount
  * amounts and the savings, all as strings, plus typed lists of DiscountItem and SkuItem. The
- * amounts are kept as text exactly as set, and nothing here parses or sums them. writeToParcel
+ * amounts are kept as text exactly as set, and nothing here sums them. Only expressIsFree parses
+ * one, to tell whether delivery costs nothing, and it leaves the text untouched. writeToParcel
  * writes the fourteen strings and then the two lists. The public Parcel constructor reads them in
  * the same order and fills the pre-created lists with readTypedList.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +75,22 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Tells whether delivery is free, however the zero is written ("0", "0.00"). A missing or
+     * unreadable expressPrice is not free. Not named as a getter, so that JSON mapping does not
+     * take it for a property.
+     */
+    public boolean expressIsFree() {
+        if (expressPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(expressPrice).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCouponTotalPrice() {
         return couponTotalPrice;
     }
